When the info card layout is broken, the resulting crash says too little. If several required views are absent, only the first is named, so each fix uncovers the next crash. If the root has the wrong type, the bare cast failure does not say which layout is at fault. One crash should name every missing required view, and a wrong root should be reported against its layout.

The required views are looked up in nested ifs, and `missingId` is set just before each lookup. When a lookup returns null, control falls through to the throw, which names only the view that `missingId` holds. The views further down the order are never looked up, so the message cannot say whether they are absent too. The root has a similar weakness: `root as ConstraintLayout` fails with the runtime's generic cast message, which gives the two classes but not the layout resource that has to be corrected.

I keep the nested lookups, because the non-null checks they provide are what the success path relies on. Flattening them would touch far more code for the same result. Instead, I do the extra work only at the throw. There I check `negativeButton`, `positiveButton` and `titleTextView` again, leave out `missingId`, and append the names of those that are absent. `contentTextView` does not need to be in that list: it is looked up first, so when it is absent it is already `missingId`. A view that was found before the failure passes the second check and is not listed.

Take a layout without `negativeButton` and `titleTextView`. Today the message is "Missing required view with ID: " followed by the resource name of `negativeButton`, and `titleTextView` only surfaces after that is fixed. With the change, the same text continues with "; also missing: " and the resource name of `titleTextView`. If only `titleTextView` is absent, the list is empty and the message is exactly what it is today. Keeping that beginning and the `NullPointerException` type means that anything matching on them still works.

For the root, I use a safe cast and throw a `ClassCastException` when it yields null, so the exception type also stays the same. With a `LinearLayout` as root, the message now gives the resource name of `fragment_info_card`, the required `ConstraintLayout` class and the actual `android.widget.LinearLayout` class. This check stays where the cast is now, after `negativeButton` is found and before `positiveButton` is looked up. A layout with both a wrong root and no `positiveButton` therefore still reports the root alone. I accept that, because a wrong root is a different mistake, and merging the two would complicate the success path.

An intact layout takes the same path as before, and the extra lookups run only when the method is about to throw. `InfoCardDialogFragment` creates this fragment with the no-argument constructor, which is not affected. A test should pin down three messages: one absent view gives the present text unchanged, two absent views are both named in lookup order, and a root of another type names the layout and both classes. Such tests probably need a substitute layout resource, since the layout id is fixed in the fragment.

@@ -67,8 +67,14 @@
             missingId = R.id.negativeButton
             val negativeButton = ViewBindings.findChildViewById(root, R.id.negativeButton) as Button?
             if (negativeButton != null) {
-                // The cast requires fragment_info_card's root to be a ConstraintLayout.
-                val layout = root as ConstraintLayout
+                // The binding requires fragment_info_card's root to be a ConstraintLayout. A plain
+                // cast failure would not say which layout has the wrong root, so it is named here.
+                val layout = root as? ConstraintLayout
+                    ?: throw ClassCastException(
+                        "Root view of " + root.resources.getResourceName(R.layout.fragment_info_card) +
+                            " must be a " + ConstraintLayout::class.java.name +
+                            " but is a " + root.javaClass.name
+                    )
                 missingId = R.id.positiveButton
                 val positiveButton = ViewBindings.findChildViewById(root, R.id.positiveButton) as Button?
                 if (positiveButton != null) {
@@ -92,9 +98,22 @@
                 }
             }
         }
-        // Reached when any required lookup fails; missingId holds the first missing view's id, so
-        // the message names it.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // Reached when any required lookup fails; missingId holds the first missing view's id. The
+        // lookups above stop there, so the other required views are checked here and named as well.
+        // contentTextView is looked up first, so if it is missing it is always missingId itself.
+        val alsoMissing = listOf(R.id.negativeButton, R.id.positiveButton, R.id.titleTextView)
+            .filter { id -> id != missingId && ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        // With a single missing view the message ends after its name.
+        val message = buildString {
+            append("Missing required view with ID: ")
+            append(root.resources.getResourceName(missingId))
+            if (alsoMissing.isNotEmpty()) {
+                append("; also missing: ")
+                append(alsoMissing.joinToString(", "))
+            }
+        }
+        throw NullPointerException(message)
     }
 
     override fun onDestroyView() {
